The connectivity receiver repeats the same "only if a callback is set" guard in front of every single report, nine times across both API branches. The type name is fetched and compared again and again, booleans are passed through redundant `? true : false` expressions, and the network list is requested from the system twice for one broadcast. The logic is hard to read and easy to get wrong when touched. The file should be simplified so each report is a plain call with the same guard. What the callback receives, and in what order, should stay as it is today.

Right now `onReceive` never calls the callback in one place. Every call to `isWifiWork` or `isNetConnected` carries its own `if(mNetWorkBackCall != null)` prefix. In the API 21 branch that prefix appears three times, and in the older branch it appears six times. The guard belongs to the act of reporting, not to the connectivity logic around it. Spreading it over every line makes the actual decisions hard to see. It also means any new report has to remember the guard again.

I want two small private methods, `reportWifiWork` and `reportNetConnected`. Each one checks `mNetWorkBackCall` and forwards its argument. The guard then lives in exactly one place per callback method, and every call site becomes a single readable statement. The public interface and `setNetWorkBackCall` stay as they are. The activity that creates the receiver and installs an anonymous `NetWorkBackCall` is therefore unaffected. The helpers take a primitive `boolean`, and autoboxing to the interface's `Boolean` parameter is exactly what happens today.

In the API 21 branch, `connectivityManager.getAllNetworks()` is called once for the emptiness check and again for the loop. I'd rather take one snapshot into a local `Network[]` and use it for both. Normally this produces identical calls. The only difference comes if the system's list changes between the two calls. Today that could report "disconnected" from an empty first list and then also walk a non-empty second list. With one snapshot both decisions rest on the same data, which is what the code plainly intends.

Inside the loop, `networkInfo.getTypeName()` is evaluated up to four times. I'll read it once into `typeName` after the null check on `networkInfo`, and keep skipping when it is null, so the skip conditions are the same. The comparisons become `WIFI.equals(typeName)` and `MOBILE.equals(typeName)`, which read naturally for a known non-null constant. The `? true : false` wrappers around `equals` and `isConnected()` go away, since they only return their own condition. The two existing comments about the last network winning and about other type names still describe the new lines correctly, so I keep them unchanged.

In the pre-21 branch, the two "connected" blocks keep their structure and order: mobile first, then Wi-Fi, each sending `isWifiWork` before `isNetConnected(true)`. Only the guards disappear into the helpers. The two trailing disconnected checks express one idea: both entries absent, or both present and down. I'll name those two conditions as local booleans and send a single `reportNetConnected(false)` when either holds. Both conditions can never be true at once, because one needs both entries null and the other needs both non-null. So merging them can never drop a second call that used to happen. The comment above them already states this rule and stays accurate.

I considered a different route: store a no-op callback as the default, so no guard is needed at all. That changes what happens after someone explicitly passes null to `setNetWorkBackCall`, and it touches field initialisation that the caller might probably rely on being null. The helper methods keep the null semantics exactly, checking at the moment of each report just as now. I also considered collapsing the whole pre-21 branch into a loop over the two entries. That would obscure the deliberate mobile-then-Wi-Fi ordering, so I leave that shape alone.

Two examples, taking the pre-21 branch first. Suppose mobile is connected and Wi-Fi exists but is down. Today the mobile block sends `isWifiWork(false)` and `isNetConnected(true)`, the Wi-Fi block is skipped, and neither disconnected condition matches because mobile is connected. Under the new lines the sequence is the same two calls, then `bothAbsent` and `bothDown` are both false, so nothing more is sent. For API 21 with a connected Wi-Fi network listed before a connected mobile one, both old and new code send `isWifiWork(true)`, `isNetConnected(true)`, `isWifiWork(false)`, `isNetConnected(true)`. A listed network with a type other than Wi-Fi or mobile still yields only `isWifiWork(false)`.

The edge cases to keep in mind are these. With a null callback, nothing is invoked, as before. With an empty network array, exactly one `isNetConnected(false)` is sent and the loop does nothing. A `NetworkInfo` that is null or has a null type name is skipped. In the pre-21 branch, with both entries null, exactly one `isNetConnected(false)` is sent; with both present and disconnected, exactly one is sent as well.

A test should record the calls on a recording callback and compare the exact sequences for these cases: no networks, Wi-Fi plus mobile in both orders, an unknown type, and for the older branch each combination of absent, connected and disconnected entries. It should also confirm that a receiver with no callback set handles a broadcast without throwing.

@@ -28,19 +28,22 @@
         // 网络监听的业务逻辑
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(Build.VERSION.SDK_INT >= 21){//5.0LOLLIPOP以及以上
+            Network[] networks = connectivityManager.getAllNetworks();
             //无网络
-            if(connectivityManager.getAllNetworks().length==0 && mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(false);
+            if(networks.length==0)reportNetConnected(false);
 
             //检测各个网络的情况
-            for(Network n:connectivityManager.getAllNetworks()){
+            for(Network n:networks){
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(n);
-                if(networkInfo==null || networkInfo.getTypeName()==null)continue;
+                if(networkInfo==null)continue;
+                String typeName = networkInfo.getTypeName();
+                if(typeName==null)continue;
                 // Called for every listed network, so with Wi-Fi and mobile both present, the last
                 // one in the list decides what the callback sees last.
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isWifiWork(networkInfo.getTypeName().equals(WIFI) ? true : false);
+                reportWifiWork(WIFI.equals(typeName));
                 // Other type names still trigger isWifiWork(false) but never the connected report.
-                if(networkInfo.getTypeName().equals(WIFI) || networkInfo.getTypeName().equals(MOBILE)){
-                    if(mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(networkInfo.isConnected() ? true : false);
+                if(WIFI.equals(typeName) || MOBILE.equals(typeName)){
+                    reportNetConnected(networkInfo.isConnected());
                 }
             }
         }else{//5.0 以下
@@ -49,23 +52,29 @@
              NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
              //移动网络已连接
              if(mobileNetInfo != null && mobileNetInfo.isConnected()){
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isWifiWork(false);
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(true);
+                reportWifiWork(false);
+                reportNetConnected(true);
              }
              //WIFI已连接
              if(wifiNetInfo != null && wifiNetInfo.isConnected()){
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isWifiWork(true);
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(true);
+                reportWifiWork(true);
+                reportNetConnected(true);
              }
             // Both entries absent, or both present and not connected, are reported as
             // disconnected; a single connected entry skips both checks.
-            if(mobileNetInfo == null && wifiNetInfo == null){
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(false);
-            }
-            if(mobileNetInfo != null && !mobileNetInfo.isConnected() && wifiNetInfo != null && !wifiNetInfo.isConnected()){
-                if(mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(false);
-            }
+            boolean bothAbsent = mobileNetInfo == null && wifiNetInfo == null;
+            boolean bothDown = mobileNetInfo != null && !mobileNetInfo.isConnected()
+                    && wifiNetInfo != null && !wifiNetInfo.isConnected();
+            if(bothAbsent || bothDown)reportNetConnected(false);
         }
+    }
+
+    private void reportWifiWork(boolean iftrue){
+        if(mNetWorkBackCall != null)mNetWorkBackCall.isWifiWork(iftrue);
+    }
+
+    private void reportNetConnected(boolean iftrue){
+        if(mNetWorkBackCall != null)mNetWorkBackCall.isNetConnected(iftrue);
     }
 
     public interface NetWorkBackCall{
